The share helper keeps the last share's arguments in loose fields that both flows write to. The username is one field for reviews and profiles alike, so a request of one kind can change the name a waiting share of the other kind uses. The fields are never cleared after the permission result. A helper created anew would share nulls after a grant. The rationale dialog only offers OK, so the user must start the share over. A waiting share should keep its own arguments, run at most once, and let the user ask again from the rationale.

Today shareReview and shareUserProfile both copy their arguments into fields before calling doWithWriteExternalStoragePermission. The field comment says it plainly: mUsername serves both flows. If the permission is missing, the lambda built in the share method is thrown away. When processMediaOnRequestPermissionsResult later sees a grant, it calls shareReview(mReviewText, mUsername) or shareUserProfile(mAvatarUri, mUsername) again, rebuilding the share from whatever the fields hold at that moment.

That has three consequences. First, the arguments a waiting share runs with are whatever was written last, not what the user asked for. Second, nothing ever clears the fields, so state from an old request sits around indefinitely. Third, if the hosting screen builds a new helper between the request and the result, the fields are null. The grant then calls shareReview(null, null) and generates an image from null text. The two fragments that use this class each construct their helper in their own code, probably in a lifecycle method that runs again when the fragment is recreated, so this third case is reachable.

A concrete case for the first point: shareReview("Great food", "reviewer1") is called without the permission, so mReviewText is "Great food", mUsername is "reviewer1", and a request goes out under RC_SHARE_REVIEW_PERMISSION. Before the answer arrives, shareUserProfile("avatar.png", "owner2") runs on the same helper, setting mUsername to "owner2". When the review grant arrives, the present code calls shareReview("Great food", "owner2"), so the review image carries the wrong name. Each screen today drives only one kind of share, so this overwrite is latent. The class is written to handle both kinds, though, and the comment on mUsername already flags the hazard.

The lambdas in the share methods already capture reviewText, avatarUrl and username directly. So the cleanest fix is to keep the lambda itself as the waiting share instead of the raw arguments. I give each kind its own slot, mPendingReviewShare and mPendingProfileShare, both typed as GoolliAction. When doWithWriteExternalStoragePermission has to ask, it stores the action in the slot for its request code. In the example above, the review slot holds a lambda bound to "Great food" and "reviewer1" whatever the profile flow does afterwards. On a grant, the review share runs with "reviewer1".

I considered the more literal fix of splitting mUsername into a review username and a profile username and keeping the re-call of shareReview. That would cure the cross-kind overwrite but still leave stale values and the null replay. It would also keep the roundabout path where a grant re-enters the public method just to re-check a permission that is known to be granted. Keeping the action avoids all of that, and the share methods lose their field assignments.

To make "at most once" hold, the grant path takes the pending action out of its slot and clears the slot before running it. If the slot is empty, nothing is shared. In the null-replay case the behaviour changes from generating an image out of nulls to doing nothing. A helper created anew has no way of knowing what the user meant to share, so doing nothing is the honest result. The user can simply tap share again, and the permission is granted by then.

When the permission turns out to be granted already, doWithWriteExternalStoragePermission runs the action at once and also clears the slot for that kind. If an older request of the same kind was still waiting, the user has since asked for a newer share, and replaying the old one on some later grant would be surprising. A newer request of the same kind that has to ask again simply replaces the older pending action, which matches what the user last did.

The denial side is the second half of the feature. The rationale dialog today is a message with an OK button that does nothing, so the user reads why the permission matters and then has to find the share button again. I turn it into a proper rationale. OK asks for the permission again under the same request code, so a grant from that second prompt finds the pending share still in its slot and runs it. Cancel, or dismissing the dialog with back or an outside tap, clears the slot, because the user has declined. The pending share therefore has to survive a denial that leads to the rationale, and is dropped only when the user says no to the dialog.

On a denial where the view reports no rationale is due, the snackbar is still shown with the same per-kind text as today. The slot is cleared, since no retry will come from this helper. Both request codes now go through one private handler that takes the request code and the snackbar text id. The two switch branches were identical apart from the share call and the text, and with the share call gone only the text differs.

Some plumbing comes with this. Asking for the permission happens in two places now, the first request and the rationale retry, so I pull the requestPermissionsAppcompat call into a small helper instead of repeating the array literal. Setting and taking the pending slot by request code each get a helper too, both switching on the two constants just as the result handler does. Unknown request codes are ignored throughout. showDialogWithText had only the rationale as a caller, so it becomes the rationale dialog method that takes the request code, keeping the same assignment to mDialog and the same show call.

The rationale dialog's buttons use lambdas for DialogInterface.OnClickListener and OnCancelListener, which fits the lambda style the file already uses. android.R.string.cancel sits next to the android.R.string.ok already in use. No new imports are needed: AlertDialog, GoolliAction and PackageManager are already imported, and the listener types only appear as lambda targets.

closeDialog stays as it is. It dismisses rather than cancels, so it does not fire the cancel listener, and a share waiting behind a rationale dialog is not dropped just because the screen tore the dialog down. The comment about closeDialog only reaching the most recent dialog still holds, and I keep it on the renamed method. I also rewrite the class header, the field comment, the doWithWriteExternalStoragePermission comment, the processMediaOnRequestPermissionsResult comment and the shareReview comment, since each of them describes the argument fields that no longer exist or the resume and denial paths that change.

Nothing public changes shape. shareReview, shareUserProfile, processMediaOnRequestPermissionsResult and closeDialog keep their signatures, so the fragments compile unchanged. What a caller would notice has three parts. A grant now runs the share with the exact arguments of its own request. A grant with nothing waiting shares nothing. The rationale dialog gains a Cancel button, and its OK button now asks for the permission again.

A test should pin down several things. A review share and a profile share requested in turn on one helper each run with their own username after their grants. A second grant with the same code after the first runs nothing. A grant on a fresh helper runs nothing. A denial with a rationale due, followed by OK and then a grant, runs the original share once. Cancelling the rationale and then granting runs nothing. A denial without a rationale shows the per-kind snackbar and clears the slot.

@@ -1,10 +1,10 @@
 /*
  * Shares a review or a user profile as a generated image, first getting write-external-storage
- * permission through the RuntimePermissionsView. shareReview and shareUserProfile store their
- * arguments in fields. Each then either runs the share at once or asks for the permission under
- * its own request code. The hosting screen must forward its permission result to
- * processMediaOnRequestPermissionsResult. That method repeats the matching share on a grant, or
- * shows a rationale dialog or a snackbar on a denial.
+ * permission through the RuntimePermissionsView. shareReview and shareUserProfile either run the
+ * share at once or keep it as the pending share of their own kind and ask for the permission under
+ * that kind's request code. The hosting screen must forward its permission result to
+ * processMediaOnRequestPermissionsResult. That method runs the matching pending share on a grant.
+ * On a denial it shows a rationale dialog that can ask again, or a snackbar that drops the share.
  */
 package com.me.goolli.utils.share;
 
@@ -32,14 +32,13 @@
     private final Context mContext;
     private final RuntimePermissionsView mView;
     private AlertDialog mDialog;
-    // Arguments of the last share request, reused once the permission is granted
-    private String mReviewText;
     /**
-     * Both share flows use this one field, so a later request of either kind replaces the name
-     * that a pending share will resume with.
+     * The share waiting for the permission, one per kind, so a request of one kind never changes
+     * the arguments that a pending share of the other kind will run with. A newer request of the
+     * same kind replaces the older one. Null when nothing of that kind is waiting.
      */
-    private String mUsername;
-    private String mAvatarUri;
+    private GoolliAction mPendingReviewShare;
+    private GoolliAction mPendingProfileShare;
 
     public ShareHelper(Context context, RuntimePermissionsView view) {
         mContext = context;
@@ -49,24 +48,67 @@
 
     /**
      * Only an explicit PERMISSION_DENIED triggers a request. In that case the action does not run
-     * here; it is resumed later from processMediaOnRequestPermissionsResult.
+     * here; it is kept as the pending share of its kind and run later from
+     * processMediaOnRequestPermissionsResult. Running at once drops an older pending share of the
+     * same kind, since the user has just asked for a newer one.
      */
     private void doWithWriteExternalStoragePermission(int requestCode, GoolliAction action) {
         if (ContextCompat.checkSelfPermission(mContext, WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_DENIED)  {
-            mView.requestPermissionsAppcompat(
-                    new String[] {WRITE_EXTERNAL_STORAGE}, requestCode);
+            setPendingShare(requestCode, action);
+            requestWriteExternalStoragePermission(requestCode);
         } else {
+            setPendingShare(requestCode, null);
             action.call();
         }
     }
 
+    private void requestWriteExternalStoragePermission(int requestCode) {
+        mView.requestPermissionsAppcompat(
+                new String[] {WRITE_EXTERNAL_STORAGE}, requestCode);
+    }
+
+    private void setPendingShare(int requestCode, GoolliAction action) {
+        switch (requestCode) {
+            case RC_SHARE_REVIEW_PERMISSION:
+                mPendingReviewShare = action;
+                break;
+            case RC_SHARE_USER_PERMISSION:
+                mPendingProfileShare = action;
+                break;
+        }
+    }
+
     /**
-     * Each call replaces mDialog, so closeDialog can only dismiss the most recent dialog.
+     * Returns the pending share of the given kind and forgets it, so it runs at most once.
      */
-    private void showDialogWithText(int textId) {
+    private GoolliAction takePendingShare(int requestCode) {
+        GoolliAction action = null;
+        switch (requestCode) {
+            case RC_SHARE_REVIEW_PERMISSION:
+                action = mPendingReviewShare;
+                break;
+            case RC_SHARE_USER_PERMISSION:
+                action = mPendingProfileShare;
+                break;
+        }
+        setPendingShare(requestCode, null);
+        return action;
+    }
+
+    /**
+     * Explains why the permission is needed. Confirming asks for it again under the same request
+     * code, so the pending share still runs on a grant; cancelling or dismissing the dialog drops
+     * the pending share. Each call replaces mDialog, so closeDialog can only dismiss the most
+     * recent dialog; closeDialog leaves the pending share in place.
+     */
+    private void showPermissionRationaleDialog(int requestCode) {
         mDialog = new AlertDialog.Builder(mContext)
-                .setMessage(textId)
-                .setPositiveButton(android.R.string.ok, null)
+                .setMessage(R.string.permission_share_permission_rationale)
+                .setPositiveButton(android.R.string.ok,
+                        (dialog, which) -> requestWriteExternalStoragePermission(requestCode))
+                .setNegativeButton(android.R.string.cancel,
+                        (dialog, which) -> setPendingShare(requestCode, null))
+                .setOnCancelListener(dialog -> setPendingShare(requestCode, null))
                 .create();
         mDialog.show();
     }
@@ -79,42 +121,43 @@
     }
 
     /**
-     * An empty grantResults counts as a denial. After a denial, a rationale dialog is shown if the
-     * view reports one is due, and otherwise a snackbar says the share cannot happen. Request
-     * codes other than the two share codes are ignored.
+     * An empty grantResults counts as a denial. On a grant, the pending share of the matching kind
+     * runs once with the arguments it was requested with; if none is waiting, for example because
+     * this helper was created anew, nothing is shared. After a denial, the rationale dialog is
+     * shown if the view reports one is due and the pending share is kept for a retry; otherwise a
+     * snackbar says the share cannot happen and the pending share is dropped. Request codes other
+     * than the two share codes are ignored.
      */
     public void processMediaOnRequestPermissionsResult(int requestCode, int[] grantResults) {
         switch (requestCode) {
             case RC_SHARE_REVIEW_PERMISSION:
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    // Calling shareReview again re-checks the permission, which is now granted,
-                    // and runs the share with the saved arguments.
-                    shareReview(mReviewText, mUsername);
-                } else if (mView.shouldShowRequestPermissionRationaleAppcompat(WRITE_EXTERNAL_STORAGE)) {
-                    showDialogWithText(R.string.permission_share_permission_rationale);
-                } else {
-                    mView.showSnackbar(R.string.permission_can_not_share_review);
-                }
+                handleSharePermissionResult(requestCode, grantResults, R.string.permission_can_not_share_review);
                 break;
             case RC_SHARE_USER_PERMISSION:
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    shareUserProfile(mAvatarUri, mUsername);
-                } else if (mView.shouldShowRequestPermissionRationaleAppcompat(WRITE_EXTERNAL_STORAGE)) {
-                    showDialogWithText(R.string.permission_share_permission_rationale);
-                } else {
-                    mView.showSnackbar(R.string.permission_can_not_share_profile);
-                }
+                handleSharePermissionResult(requestCode, grantResults, R.string.permission_can_not_share_profile);
                 break;
         }
     }
 
+    private void handleSharePermissionResult(int requestCode, int[] grantResults, int cannotShareTextId) {
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            GoolliAction pendingShare = takePendingShare(requestCode);
+            if (pendingShare != null) {
+                pendingShare.call();
+            }
+        } else if (mView.shouldShowRequestPermissionRationaleAppcompat(WRITE_EXTERNAL_STORAGE)) {
+            showPermissionRationaleDialog(requestCode);
+        } else {
+            setPendingShare(requestCode, null);
+            mView.showSnackbar(cannotShareTextId);
+        }
+    }
+
     /**
-     * The lambda uses the parameters directly; the fields matter only when the permission has to
-     * be requested first. The share sheet opens only if a Uri was produced.
+     * The lambda captures the parameters, so a share that waits for the permission later runs with
+     * exactly these arguments. The share sheet opens only if a Uri was produced.
      */
     public void shareReview(String reviewText, String username) {
-        mReviewText = reviewText;
-        mUsername = username;
         doWithWriteExternalStoragePermission(
                 RC_SHARE_REVIEW_PERMISSION,
                 () -> {
@@ -126,8 +169,6 @@
     }
 
     public void shareUserProfile(String avatarUrl, String username) {
-        mAvatarUri = avatarUrl;
-        mUsername = username;
         doWithWriteExternalStoragePermission(
                 RC_SHARE_USER_PERMISSION,
                 () -> {
